The active key guide page builds its two item lists once, when its view is created, and never looks at the device again. If the user leaves the page, installs, removes or disables an app and comes back to the same view, the guide can still show the old items. The same happens when a package changes while the page is on screen. The lists should follow the device: rebuilt when the user returns to the page, and when a package is added, removed or changed while it is showing. An app update in progress should not count as a removal. The loaded signal should still fire only once per created view.

The item lists are a snapshot today. onViewCreated takes the view model, the context and the packageManager, builds the items, assigns primaryItems and secondaryItems, and finally sets itemsLoaded to true. The header comment says the same thing: the lists are built when the view is created. Nothing in that path runs again until the framework creates another view.

That matters because the inputs can change. The packageManager is fetched just before every item type is mapped to its state, so an item's state probably depends on which packages are installed or enabled. I still have to confirm in a_2 exactly what it queries. If it does query packages, a user who goes to the home screen, installs an app and returns gets the same view with the same lists, because stopping and starting a fragment does not call onViewCreated.

There are two separate moments to cover. The first is the return to the page, where anything may have happened while it was stopped. The second is a change while the page is started, for example an install that finishes in the background or in split screen. A reload in onStart covers the first, and a receiver for package broadcasts covers the second. Neither one alone is enough.

To run the list building from three places, I move it out of onViewCreated into a private function, loadItems. It keeps the existing statements and takes nothing as a parameter, since it can read viewModel and requireContext() itself. onViewCreated calls it and then sets itemsLoaded. I keep that signal in onViewCreated rather than in loadItems, because it marks the first load of a view. Sending true again on each package broadcast could replay whatever the layout or an observer does on loading, and nothing about a refresh needs that. The order is unchanged: both lists are assigned before the signal.

A plain reload in every onStart would do the work twice on first display, because onStart follows onViewCreated directly. I therefore keep a boolean, itemsStale, which starts as false. onStop sets it to true, onStart reloads only when it is true, and loadItems sets it back to false. Take the first display: onViewCreated loads, the flag is false, and onStart does not load again. After one trip to the home screen the flag is true, so onStart loads exactly once. If the view is destroyed after onStop and created again, onViewCreated loads and clears the flag, so the following onStart again adds no second load.

I choose onStart and onStop over onResume and onPause. A dialog in front of the page, or focus moving to the other half of a split screen, pauses the fragment while it stays visible. Unregistering on pause would lose package changes in exactly the situation where the user can see the page. The cost is that a non-package setting changed in split screen is only picked up after the next stop and start, which I accept.

In onStart the receiver is registered before the stale check. With the opposite order, a package change between the reload and the registration would be missed. With this order the worst outcome is one extra reload. Both the callbacks and onReceive run on the main thread, because registerReceiver is called without a handler, so the assignments to the model happen on the same thread as they do now and the flag needs no synchronisation.

The filter needs care. Package broadcasts carry a package: URI, and an IntentFilter without a data scheme does not match an intent that has such data, so the "package" scheme is required for the receiver to fire at all. The actions are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last one covering an app being disabled or enabled. All three are system broadcasts, so the export flag that newer Android versions demand for app-defined broadcasts is not needed here.

An app update is the awkward case. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. Reloading on the first could make an item vanish or change list for a moment and then come back. The receiver therefore returns early only for a removal that is part of a replacement. A real uninstall arrives with EXTRA_REPLACING false and does reload, and the ADDED broadcast that ends the update reloads as well.

As a concrete comparison, suppose the page is open and a package is installed. Under the present lines primaryItems and secondaryItems keep the lists from onViewCreated. Under the new lines the receiver gets ACTION_PACKAGE_ADDED, loadItems runs, and both lists are replaced by lists built from the current state, while itemsLoaded simply stays true. For an update of that same package, the REMOVED broadcast with EXTRA_REPLACING true changes nothing, and the ADDED broadcast causes one reload.

The reload rebuilds both lists rather than patching a single item. The broadcast names a package, but the code around the lists has no mapping from a package to an ActiveKeyItemType, and inventing one would duplicate knowledge that probably lives in a_2. The set of item types is a fixed enum, so a full rebuild should be cheap enough, though it runs on the main thread as it already does at view creation. Other code is not affected: the page is referred to by its class in the PageType entry ActiveKeyGuide, and neither the class name nor its constructor changes. The header comment has to change, because it says the lists are built at view creation and credits onViewCreated with the mapping.

A test should pin down the number of loads as well as the results. Starting the fragment for the first time should assign each list once, and a stop followed by a start should assign each of them once more, with itemsLoaded set only once over the whole sequence. Sending the receiver a REMOVED intent with EXTRA_REPLACING true should leave the lists alone, while the same intent with false should replace them. A final case should check that a package change after onStop causes no reload until the next onStart.

@@ -1,14 +1,20 @@
 /*
- * Shows a provisioning guide page whose item lists are built when the view is created.
+ * Shows a provisioning guide page whose item lists are built when the view is created and rebuilt
+ * when the user returns to the page or a package changes while it is started.
  * onCreateContentView must run first: it creates the fragment-scoped view model and the
  * data-binding layout, and it wires the view model, the view lifecycle and a click handler into
- * the binding. onViewCreated then maps every ActiveKeyItemType value through a_2 and fills the
- * model's primary and secondary lists from that one result. onConfigurationChanged reads the
+ * the binding. loadItems then maps every ActiveKeyItemType value through a_2 and fills the
+ * model's primary and secondary lists from that one result; onViewCreated, onStart and
+ * packageReceiver call it. onConfigurationChanged reads the
  * binding, so it needs the layout to be inflated already.
  */
 package com.samsung.android.bixby.onboarding.provision
 
 import actions.FragmentClickHandler
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +50,22 @@
     lateinit var viewModel: ActiveKeyGuideViewModel
     lateinit var binding: ActiveKeyGuideBinding
 
+    /** True from onStop until the next loadItems, because changes are not observed in between. */
+    private var itemsStale = false
+
+    /** Registered only between onStart and onStop. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; reloading on the removal would show
+            // the package as missing for a moment.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            loadItems()
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own viewModelStore is the scope, so the same instance is returned after a
         // configuration change and is not shared with the host activity.
@@ -69,6 +91,29 @@
         return binding.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        // Registered before the reload so that no change falls between the two.
+        requireContext().registerReceiver(packageReceiver, filter)
+        // False on the first start, because onViewCreated has just loaded the items.
+        if (itemsStale) {
+            loadItems()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        itemsStale = true
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -92,6 +137,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems()
+        // Set last, after both lists have been assigned. Later reloads only replace the lists.
+        viewModel.itemsLoaded.i(true)
+    }
+
+    /** Builds both lists from the current state of the device and assigns them to the model. */
+    private fun loadItems() {
         val model = viewModel
         val context = requireContext()
         val packageManager = context.packageManager
@@ -103,7 +155,6 @@
         // both lists, in one, or in neither.
         model.primaryItems.i(items.stream().filter(c_2(16)).collect(Collectors.toList()))
         model.secondaryItems.i(items.stream().filter(c_2(17)).collect(Collectors.toList()))
-        // Set last, after both lists have been assigned.
-        model.itemsLoaded.i(true)
+        itemsStale = false
     }
 }
